The test helper that spells hands from short text accepts anything and quietly turns mistakes into real cards. A misspelt name, a two-character token such as "10", a fifth copy of one value or a second small joker all yield some card, so a case can end up testing a hand nobody meant and pass or fail for the wrong reason. The helper should refuse text that no deck could deal, naming the token and the hand, while every hand the current cases use keeps working. A test should pin both the refusals and the exact limits.

The cards helper splits its text on spaces. For each non-empty token it computes v as NAMES.indexOf(t) + 1 and builds a Card byte. Jokers, where v is above 13, get 39 + v. Other values get used[v]++ * 13 + v, so each later copy of the same value moves up by 13. Nothing checks the token or how many copies have been used, and every case in the class relies on this helper to mean exactly what its text says.

Several mistakes therefore go unnoticed. A name that is not in NAMES, such as "t", gives indexOf -1 and v 0, so the helper builds byte used[0]++ * 13, which is 0 for the first such token. Because indexOf searches for a substring, "TJ" is found at index 9 and silently becomes a single T, v 10. A fifth A has used[1] at 4 and gives 4 * 13 + 1 = 53, the same byte the helper gives "s". A fifth 3 gives 55, past the 54 of "b". "s s" produces byte 53 twice, while the helper's own comment says s and b give 53 and 54. Any of these turns a typo in a case table into a different hand, and the assertion then checks the wrong thing.

I want the helper to throw IllegalArgumentException with the offending token and the whole hand in the message. A token is accepted only if it is exactly one character long and that character is in NAMES, so "10" and "TJ" fail as clearly as "t". I could have kept indexOf and only tested for -1, but the substring match would still let "TJ" through, so the length check is needed. Copies are counted in used for jokers as well, and the limit is 1 for v above 13 and 4 otherwise, which is what a single deck holds. used already has 16 slots, so indices 14 and 15 fit without resizing.

To count copies uniformly, the byte is built from used[v] before the increment, and used[v]++ follows it on its own line. The formula is unchanged for values up to 13. For jokers the increment is new, but it does not enter the byte. The existing comment still describes the formula correctly and stays. A short comment explains each of the two refusals.

None of the current cases should start failing. Every token in the three case tables and in the seat test is a single character from NAMES. The most copies of one value anywhere is four, as in "6 6 6 6", "3 3 3 3" and "2 2 2 2", and no hand holds two of the same joker. The empty string still splits into one empty token that is skipped, so "" still gives an empty hand for the 99 and empty-reply cases.

A new test pins the behaviour. It runs a small list of bad hands through the helper and calls fail with the hand if no IllegalArgumentException arrives: "t", "10", "TJ", "3 3 3 3 3", "A A A A A", "s s" and "b b". fail raises an AssertionError rather than an IllegalArgumentException, so the catch cannot swallow it. It also checks that "A A A A s b" gives six cards, which holds the limits exactly at four and one rather than one below them. That needs a static import of fail beside the existing assertEquals and assertSame.

Card exposes nothing I use here to read a byte back, so the test checks only refusal and size, not the byte values. Those stay covered indirectly, because the type and comparison cases would go wrong if the numbering shifted.

The new test goes right after the helper, before cardTypes. That makes the class header's "the first three tests feed to CLogic.getCardType..." false, so I reword it. The header now says that the helper refuses impossible text, that the first test checks this, and that the next three feed its hands to getCardType, Compare and the auto-play steps. "The last test" still refers to the seat test, which stays at the end.

@@ -1,7 +1,8 @@
 /*
  * Checks the client's card rules and seat mapping without a server. cards() turns a short text
- * such as "3 3 K s" into Card bytes, which the first three tests feed to CLogic.getCardType,
- * CLogic.Compare and the auto-play steps. The last test builds three Player objects and checks how
+ * such as "3 3 K s" into Card bytes and refuses text that no deck could deal, which the first
+ * test checks; the next three tests feed its hands to CLogic.getCardType, CLogic.Compare and the
+ * auto-play steps. The last test builds three Player objects and checks how
  * Table maps absolute seats to screen seats. CLogic keeps its state in static fields, so the
  * auto-play test sets each of them before every case.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.tencent.qqgame.common.Card;
 import com.tencent.qqgame.common.Player;
@@ -32,14 +34,38 @@
 		for (String t : s.split(" ")) {
 			// Skipping empty tokens lets "" give an empty hand.
 			if (t.length() > 0) {
-				int v = NAMES.indexOf(t) + 1;
+				// A token must be exactly one name: "10" or "TJ" would otherwise turn into a card
+				// that was never asked for.
+				int v = t.length() == 1 ? NAMES.indexOf(t) + 1 : 0;
+				if (v == 0)
+					throw new IllegalArgumentException("unknown card name \"" + t + "\" in \"" + s + "\"");
+				// A deck holds four of each value and one of each joker.
+				if (used[v] == (v > 13 ? 1 : 4))
+					throw new IllegalArgumentException("too many " + t + " in \"" + s + "\"");
 				// Values up to 13 add 13 for each copy already used: the first 3 is byte 3 and the
 				// second 16, the first K 13 and the second 26; s and b give 39 + 14 = 53 and 39 +
 				// 15 = 54.
-				cards.add(new Card((byte) (v > 13 ? 39 + v : used[v]++ * 13 + v)));
+				cards.add(new Card((byte) (v > 13 ? 39 + v : used[v] * 13 + v)));
+				used[v]++;
 			}
 		}
 		return cards;
+	}
+
+	/** 写错的牌名、同一牌值超过四张、两张同样的王都应报错，而不是悄悄变成别的牌 */
+	@Test
+	public void cardsRefusesHandsNoDeckCanDeal() {
+		String[] bad = { "t", "10", "TJ", "3 3 3 3 3", "A A A A A", "s s", "b b" };
+		for (String s : bad) {
+			try {
+				cards(s);
+				fail(s);
+			} catch (IllegalArgumentException e) {
+				// expected
+			}
+		}
+		// Exactly four of a value and one of each joker are still allowed.
+		assertEquals(6, cards("A A A A s b").size());
 	}
 
 	@Test
